Study time sent to the server from the lesson player is unreliable. When an upload fails, only a log line is written and the watched seconds are gone. Some reports also count again from the same starting second as the one before, so one stretch of viewing is sent twice. Each watched second should go into one report. A failed report should be kept while the screen is open and sent again later, combined with newer time for the same lesson. Reports should go out one at a time. The request fields and the resume position must stay as they are.

The job of `upClasshours` is to tell the server how many seconds were watched since some base second. At present that base is `lastPlayTime`, and `classHours` is the current position minus `lastPlayTime * 1000`, divided by 1000 and floored at 0. The function reads the base but never moves it. Moving it is left to whoever calls the function, and that is the first cause of the trouble.

`onPause` shows the intended contract. It reports, pauses, and then sets `lastPlayTime` to the pause point, and its comment says this keeps those seconds from being reported a second time. `onStopTrackingTouch` also sets the base, to the seek target. The file's opening comment lists error, end of play and switching lessons as further moments that report, and nothing in `upClasshours` protects them. Any report that is not followed by an assignment to `lastPlayTime` leaves the old base in place for the next one.

Two reports in a row make this concrete. Suppose the base is 0, one report goes out at position 125400 and the next at 200200, with no base change in between. The present lines send `classHours` 125 and then 200, which is 325 seconds for 200 seconds of viewing. If the base moves with each report, the second value is (200200 - 125000) / 1000, which is 75, and the total is 200.

The second cause is the upload callback. `onError` writes 上传学时失败 to the log and does nothing else. If a pause report of 60 seconds fails, `onPause` still moves the base, so the next report starts after those 60 seconds and nothing ever sends them again. Learners on a weak connection lose credit for time they really watched.

The smallest idea is to set `lastPlayTime` inside `upClasshours`. I decide against it because `lastPlayTime` has a second role: the resume code fills it from the server and local positions, and the player probably seeks to it when it becomes ready again. If the report at the end of play moved it to the end of the lesson, a replay could jump straight to the end. So I give the report base its own field, `reportedTime`, and leave every existing assignment to `lastPlayTime` alone.

`reportedTime` then has to follow the position wherever `lastPlayTime` already does so for counting. It starts at the resume second of an unfinished lesson, takes the seek target after a drag, and moves back in `onProgress` when the running position is earlier than it. The backward rule also covers a replay and a passed lesson, where the resume calculation does not run: the first running tick below the old base lowers it.

Inside `upClasshours` I advance the base by the seconds just counted instead of setting it to the position. When the position is ahead, both give the same result. When the position is behind the base, the count is floored at 0 and the base stays put, so a report made while a forward seek is still settling does not pull the base back by itself. Whole seconds also add up cleanly, because the fraction left out of one report remains ahead of the base for the next.

For failed uploads I keep the complete request map, not just a number of seconds. By the time a retry is possible the learner may be on another lesson, and `videoId`, `startTime` and `studyTime` must still describe the old one. The maps sit in `waitingReports`, and `sendReports` takes one out at a time, so an older report cannot be overtaken by a newer one for the same lesson while both are in flight.

An unlimited list would be a poor fit, since each map carries the whole `faceImg` JSON. I therefore allow one waiting report per lesson. When a newer report for the same `videoId` arrives, the older one is folded into it: the `classHours` are added, the older `startTime` is kept, and everything else comes from the newer report. For example, 60 seconds fail at position 60000, and the next report is made at 90000. The present lines send 30 if the base was moved in between. The new lines send `classHours` 90 with `studyTime` 90 and the first start time.

The failure path needs the same merge in the other direction. While a report is in flight, a newer one for that lesson may already be waiting. Putting the failed map back beside it would leave two for one lesson, and the older `studyTime` might arrive last. So `onError` folds the failed map into the waiting one if there is one, and otherwise puts it at the end of the list, where it cannot hold up other lessons.

Retrying immediately after every failure would spin while the device is offline. A failed round stops, and the next attempt comes with the next report, with `onResume`, or with an `onPause` in which the video was not playing. There is one exception. If a send was requested while the failed one was in flight, `reportAgain` allows one further attempt, because otherwise the last report made on leaving the screen might never be tried at all. New reports go to the front of the list, so that attempt is spent on the newest time.

Some limits remain, and I accept them. The list lives in memory, so whatever is still unsent when the process dies is lost, as every failed report is today. If the server stores a report but the reply never arrives, the callback sees a failure and those seconds are sent again; ruling that out needs an identifier on the server side. The reply body stays unread, so any answer the callback accepts as a response counts as delivered. I rely on the callbacks running on the main thread, which is probably how this HTTP library delivers them, so the list needs no locking.

The request keeps its url and its field names, and a report with 0 seconds is still sent, since it also carries `studyTime`. `FaceVerifyActivity` calls `finish()` on this screen through `VideoActivity.mActivity`. That keeps working, and a chain of waiting reports can carry on from the callbacks afterwards because it touches only the report fields. The comments that call `lastPlayTime` the base of the reports become false, so they change too.

Tests should pin down the arithmetic and the order of sending. Reports at 125400 and 200200 from base 0 must give 125 and 75. A failed 60 followed by 30 for the same lesson must produce one request with 90 and the earlier `startTime`. A failed report for one lesson must still go out, with its own `videoId`, after a later report for another lesson succeeds. A forward drag must add nothing for the part skipped, and repeated failures must not cause requests without a new trigger.

@@ -5,8 +5,9 @@
  * the screen. Near a fifth of the duration they pause for a quiz (Question, INIVIEW) or open face
  * comparison. Pause, seek, error, end of play and switching lessons send watched time through
  * upClasshours. The StopFace broadcast brings face results back into faceData and reloads or
- * resumes. The callbacks write shared fields that upClasshours reads: lastPlayTime, videoId,
- * starttime and problemBean.
+ * resumes. The callbacks write shared fields that upClasshours reads: reportedTime, videoId,
+ * starttime and problemBean. Reports wait in waitingReports and sendReports sends them one at a
+ * time, keeping a failed one for a later try.
  */
 package alleren.com.ui.fragment.coursevideo.activity
 
@@ -332,10 +333,15 @@
                 Log.e("TAG", "onProgress: lastPlayTime---" +lastPlayTime, )
                 Log.e("TAG", "onProgress: lastPlayTime---" +mMediaView.isPlaying(), )
                 // progress is in ms and lastPlayTime in seconds. This only moves lastPlayTime
-                // back: a running position earlier than it becomes the new base, so progress 90500
-                // with lastPlayTime 120 sets 90.
+                // back: a running position earlier than it becomes the new resume point, so
+                // progress 90500 with lastPlayTime 120 sets 90.
                 if (progress/1000<lastPlayTime&& progress>0L&&mMediaView.isPlaying()){
                     lastPlayTime=progress.toInt() / 1000
+                }
+                // The report base moves back in the same way, so a part played again is counted
+                // from where it starts.
+                if (progress/1000<reportedTime&& progress>0L&&mMediaView.isPlaying()){
+                    reportedTime=progress.toInt() / 1000
                 }
                 // Saves the raw position in ms under this courseId on every tick. iniViede reads
                 // it back to resume.
@@ -380,6 +386,7 @@
                 // The seek target becomes the base for the next report, so upClasshours does not
                 // count the time skipped over.
                 lastPlayTime=pos/1000
+                reportedTime=pos/1000
 
             }
         })
@@ -604,6 +611,8 @@
                             if (i != 0 && i > lastPlayTime) {
                                 lastPlayTime = i
                             }
+                            // Playback goes on from the resume second, so counting starts there.
+                            reportedTime = lastPlayTime
 
                         } else {
                             binding.isfree.setText("已完成")
@@ -777,9 +786,24 @@
     }
 
     /**
-     * Base second for time reports: upClasshours counts the seconds watched from here.
+     * Second at which an unfinished lesson resumes when the player becomes ready.
      */
     var lastPlayTime = 0//最后一次播放的位置
+
+    /**
+     * Base second for time reports: upClasshours counts the seconds watched from here and then
+     * moves it forward by the seconds it counted.
+     */
+    private var reportedTime = 0//已计入学时的位置
+
+    /**
+     * Reports not yet accepted by the server, newest first and at most one per videoId. The one
+     * being sent is taken out of the list, and isReporting is true until its callback runs.
+     * reportAgain notes that another send was asked for in the meantime.
+     */
+    private val waitingReports = ArrayList<HashMap<String, String>>()
+    private var isReporting = false
+    private var reportAgain = false
 
     var netPass=false
 
@@ -808,17 +832,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports time, pauses, and moves lastPlayTime to the pause point, so those seconds are
-        // not reported a second time.
+        // Reports time, pauses, and moves lastPlayTime to the pause point, so a reload resumes
+        // there. A video that is not playing has no new time, but earlier reports may still wait.
         if (mMediaView.isPlaying()) {
             upClasshours()
             mMediaView.pause()
             lastPlayTime = (mMediaView.getmCurrentPlayPosition() / 1000).toInt()
+        } else {
+            sendReports()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The network may be back by now, so reports that failed earlier get another try.
+        sendReports()
         // Restarts only a paused video, and not while the quiz dialog is open.
         if (mMediaView.isPause && !questionShowing) {
             mMediaView.start()
@@ -925,9 +953,9 @@
         if (mMediaView.getmCurrentPlayPosition()<1){
             return
         }
-        // Seconds watched since lastPlayTime, floored at 0. For example, position 185000 with
-        // lastPlayTime 120 gives 65.
-        var classhours= ((mMediaView.getmCurrentPlayPosition())-(lastPlayTime*1000))/1000
+        // Seconds watched since reportedTime, floored at 0. For example, position 185000 with
+        // reportedTime 120 gives 65.
+        var classhours= ((mMediaView.getmCurrentPlayPosition())-(reportedTime*1000))/1000
         if (classhours<0){
             classhours=0
         }
@@ -952,23 +980,74 @@
                 map["questionTime"]=problemBean!!.getTime() ?: ""
             }
 
+        // These seconds now belong to this report, so the next one starts where it ends.
+        reportedTime += classhours.toInt()
+
+        // A report of this lesson that is still waiting is folded into the new one.
+        val older = waitingReports.find { it["videoId"] == map["videoId"] }
+        if (older != null) {
+            waitingReports.remove(older)
+            mergeReport(older, map)
+        }
+        waitingReports.add(0, map)
+        sendReports()
+    }
+
+    //合并同一课时的两条学时
+    private fun mergeReport(older: HashMap<String, String>, newer: HashMap<String, String>) {
+        // The seconds add up and the period begins with the older report. Position, face results
+        // and question time stay those of the newer one.
+        val hours = older["classHours"]!!.toLong() + newer["classHours"]!!.toLong()
+        newer["classHours"] = hours.toString()
+        newer["startTime"] = older["startTime"]!!
+    }
+
+    //逐条上传等待中的学时
+    private fun sendReports() {
+        if (isReporting) {
+            reportAgain = true
+            return
+        }
+        if (waitingReports.isEmpty()) {
+            return
+        }
+        isReporting = true
+        reportAgain = false
+        val report = waitingReports.removeAt(0)
+
         OkHttpUtils
             .post()
             .url(ApiKit.getInstance().videoPeriod())
-            .params(map)
+            .params(report)
             .build()
             .execute(object : Callback<Any>() {
-                // The reply body is not read. Only success or failure is logged.
+                // The reply body is not read. Only success or failure matters.
                 override fun parseNetworkResponse(response: Response, i: Int):Any? {
                     return null
                 }
 
                 override fun onError(call: Call, e: Exception, i: Int) {
                     Log.e("TAG", "upClasshours: 上传学时失败")
+                    isReporting = false
+                    // The failed report joins a newer one of its lesson, or goes to the end of
+                    // the list so that it does not hold up other lessons.
+                    val newer = waitingReports.find { it["videoId"] == report["videoId"] }
+                    if (newer != null) {
+                        mergeReport(report, newer)
+                    } else {
+                        waitingReports.add(report)
+                    }
+                    // Goes on only if a send was asked for meanwhile, so being offline does not
+                    // cause endless requests.
+                    if (reportAgain) {
+                        sendReports()
+                    }
                 }
 
                 override fun onResponse(o: Any?, i: Int) {
                     Log.e("TAG", "upClasshours: 上传学时成功")
+                    isReporting = false
+                    sendReports()
                 }
             })
 
